Tapping "clear cache" twice quickly starts two clears, with two progress dialogs and two toasts. Leaving the settings screen before the delayed clear runs still fires the clear, toast and dismiss against a screen that is gone. Allow only one pending clear, and drop it on exit.

Today clear_cache creates a new MCustomDialog on every call, posts a Runnable to mHandler with a 3500 ms delay and shows the dialog. Nothing records that a clear is already waiting. A second tap during those 3500 ms posts a second Runnable and shows a second dialog on top of the first. The activity also never cancels what it posted on mHandler. If the user backs out, the Runnable still runs later. It calls WebImageCache.clearCache with MoreActivity.this, shows a toast through it and dismisses a dialog whose window belonged to the destroyed activity.

I keep the dialog of the pending clear in a field, mClearCacheDialog. It doubles as the "clear in progress" marker. clear_cache returns straight away while the field is non-null. The Runnable clears the field after dismissing the dialog. onDestroy removes everything pending on mHandler with removeCallbacksAndMessages(null), which is safe because mHandler is only used for this. It then dismisses and forgets any dialog that is still showing. A separate boolean flag would also work, but onDestroy needs the dialog reference anyway, so one field covers both jobs. I considered cancelling when the user dismisses the dialog, but nothing here shows which listener MCustomDialog offers, so I leave that alone.

Edge cases: mHandler is created lazily, so onDestroy has to cope with it still being null if clear_cache was never called. super.onDestroy() runs last so the base class sees a clean state. The comment about a new dialog per call no longer fits and gets reworded. A test should tap clear twice and check that only one Runnable is queued. It should also destroy the activity while a clear is pending and check that the queue is empty and clearCache is never called.

Example: two taps 1 s apart. Today there are two dialogs and two queued Runnables, and two clears at about 3.5 s and 4.5 s, each with its own toast. With the change there is one dialog, one clear and one toast, and the second tap does nothing. Example: tap, then back out after 1 s. Today the clear and toast still happen about 2.5 s later. With the change the Runnable is removed in onDestroy and the dialog is dismissed there.

@@ -28,6 +28,11 @@
 	 */
 	private Handler mHandler = null;
 	
+	/**
+	 * The progress dialog of the clear that is still pending on mHandler, or null when none is.
+	 */
+	private MCustomDialog mClearCacheDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +62,42 @@
 	}
 	
 	public void clear_cache() {
+		// While a clear is still pending, a further tap starts nothing new.
+		if(mClearCacheDialog != null){
+			return;
+		}
 		if(mHandler == null){
 			mHandler = new Handler();
 		}
-		// A new dialog is made per call, so the Runnable dismisses exactly the one shown with it.
+		// A new dialog is made per clear and kept until its Runnable runs or the screen is destroyed.
 		final MCustomDialog progressDialog = new MCustomDialog(this, new MClearCacheParameters(this));
+		mClearCacheDialog = progressDialog;
 		// The dialog is shown right after posting, and the clearing itself runs 3500 ms later on
 		// the handler's thread. The boolean from WebImageCache.clearCache picks the success or
-		// failure toast, and then the dialog is dismissed.
+		// failure toast, and then the dialog is dismissed and forgotten.
 		mHandler.postDelayed(new Runnable() {           
 		    public void run() {    
 		    	boolean clearResult = WebImageCache.clearCache(MoreActivity.this);
 				MToastDialog.showMsg(MoreActivity.this, clearResult ? getString(R.string.main_more_clear_cache_success) : getString(R.string.main_more_clear_cache_failed));
 				progressDialog.dismiss();
+				mClearCacheDialog = null;
 		    }    
 		}, 3500);
 		progressDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A clear still waiting on mHandler is dropped with its dialog, so no toast or dismiss
+		// reaches a destroyed screen.
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if(mClearCacheDialog != null){
+			mClearCacheDialog.dismiss();
+			mClearCacheDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void setting_check_new_version() {
